The time bar overlay can only be hidden by the app pausing. Other parts of the landscape UI, such as undo flows, have no way to keep it out of the way, so they would have to fight the pause logic. There is also a gap at start-up: the remembered state starts as hidden. If the app is already paused at the first sync, nothing is written and the content stays visible while paused. The overlay should accept an explicit hide request that works alongside the pause state, and it should always apply its first computed visibility.

Today the overlay keeps a single boolean, `hidden2`, which starts as true. `setHiddenState` returns early whenever the incoming value equals `hidden2`. The only producer of incoming values is `syncVisibility`, which reads `host.isPaused()` and posts it to the host's thread controller. Visibility is therefore a pure function of the pause flag, filtered by "did it change since last time".

Two things follow from that shape. First, the initial value of `hidden2` is a guess, not an observation. When `attachListeners` runs its first `syncVisibility` and the app is paused, `hidden` is true, `hidden2 == hidden` holds, and `applyHidden` never runs. The content keeps whatever visibility it was created with, which for an overlay is presumably visible. So a paused app shows the time bar until the first resume and pause cycle. The field comment even states this as the behaviour, but it contradicts the file's own summary that content is shown only while not paused.

Second, there is no way for anything else to influence visibility. Every signal recomputes the state from `isPaused` alone. Any outside call to `getContent().setVisible` would be overwritten on the next pause or resume. Worse, it would desynchronise `hidden2` from the real content state, so later changes could be swallowed by the early return.

I want visibility to be the combination of two independent reasons: the pause state, reported by the signals, and a hide request from callers. The content is hidden if either is true. So I split the state into `paused` and `hideRequested`, and keep `hidden2` as the value last written to the content. A single `updateHidden` computes `paused || hideRequested`, compares it against `hidden2`, and writes through `applyHidden`. That keeps the "only touch the content when something changed" property, but it applies to the combined result, not to one input.

For the start-up gap, I add an `applied` flag that starts false. `updateHidden` only takes the early return when `applied` is true and the value matches. The first computation always reaches `applyHidden`. I considered starting `hidden2` at false instead, but that just moves the blind spot to the unpaused case if the content is ever created hidden. A nullable Boolean would also work, but it adds unboxing comparisons for no gain. An explicit flag states the intent plainly.

Take the app already paused when the overlay is added to the stage. Today `hidden` is true, `hidden2` is true, the method returns, and the content stays visible. With the change, `setPausedFromState(true)` sets `paused` to true, the combined value is true, `applied` is false, so `hidden2` becomes true, `applied` becomes true, and `setVisible(false)` runs. Now take the app running with a caller requesting a hide. `paused` is false and `hideRequested` is true, so the content is hidden. A later pause and resume keep it hidden, because the combined value stays true and the early return skips the write. Releasing the request then shows it, since `paused` is false.

The public entry point is `setHideRequested(boolean)`, plus `isHideRequested()` for callers that need to read back the request. The request must be applied on the same thread, and in the same order, as the pause updates. Otherwise the two inputs could be combined with a stale value. So `setHideRequested` posts through `host.getThreadController()`, exactly as `syncVisibility` does. The posted work lands in a private `setHideRequestedState` that stores the flag and calls `updateHidden`. If the request equals the stored one, it returns early so repeated calls are cheap.

One wrinkle is that `host` is nulled by `clearHost` after disposal. A request arriving after that has nothing to hide and no thread to post to. `setHideRequested` therefore drops it when `host` is null. This mirrors the existing check in `attachListeners` rather than adding a new policy.

`syncVisibility` keeps reading `isPaused` at signal time and posting only the update. Its local is renamed so it does not shadow the new `paused` field, and it now targets `setPausedFromState`, which replaces `setHiddenFromState`. Both are private, and the only callers are in this class. `InfoFlowController` constructs the overlay with a stage, and the theme builder registers it by class. Neither touches these members, so the constructor signature and class name stay as they are. `applyHidden` is unchanged; it still reads `hidden2`. The class comment at the top is rewritten to describe the combined rule and the guaranteed first write. The field comment that documented the untouched first sync is replaced, since it would otherwise be false.

Detach and re-attach need no special handling. `hideRequested` survives a stage removal, and the next attach runs `syncVisibility` again. That write is filtered against `hidden2`, which still matches the content, because nothing but `applyHidden` writes it.

A test should pin down a few cases. The first sync while paused must hide the content. The first sync while running must show it. A hide request must keep the content hidden across a resume. Releasing the request while paused must leave it hidden. Releasing it while running must show it. It should also check that repeated identical requests, or identical pause states, do not call `setVisible` more than once.

@@ -1,8 +1,10 @@
 /*
- * Overlay whose content is shown only while the app is not paused. On stage add it subscribes to
- * the pause and resume signals. Each signal reads isPaused and posts the result to the app's
- * thread, where visibility changes only if the state differs. Stage removal unsubscribes, and
- * disposal clears the host reference.
+ * Overlay whose content is shown only while the app is not paused and no caller has asked for it
+ * to be hidden. On stage add it subscribes to the pause and resume signals. Each signal reads
+ * isPaused and posts the result to the app's thread, where the pause state and the hide request
+ * are combined and visibility changes only if the result differs from what was last applied.
+ * The first result is always applied. Stage removal unsubscribes, and disposal clears the host
+ * reference.
  */
 package app.landscape.undo;
 
@@ -24,27 +26,66 @@
 	};
 
 	/**
-	 * Starts true. If the app is already paused at the first sync, the early return leaves the
-	 * content's visibility untouched.
+	 * Whether the app was paused at the last sync.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Whether a caller asked for the content to be hidden regardless of the pause state.
+	 */
+	private boolean hideRequested = false;
+
+	/**
+	 * The hidden state last written to the content. Only meaningful once applied is true.
 	 */
 	private boolean hidden2 = true;
+
+	/**
+	 * False until the first write, so the first sync always applies its result, even when the
+	 * app is already paused.
+	 */
+	private boolean applied = false;
 
 	public TimeBarVisibilityController(HudStage stage) {
 		super(stage.getLandscapeRuntime().getLandscapeHost());
 		host = stage.getApp();
 	}
 
-	private void syncVisibility() {
-		boolean hidden = host.isPaused();
-		// isPaused is read when the signal fires, and only the update is posted.
-		host.getThreadController().post(() -> setHiddenFromState(hidden));
+	/**
+	 * Hides the content while requested is true, in addition to hiding it while the app is paused.
+	 * The request is applied on the app's thread, in order with the pause updates. After disposal
+	 * the request is dropped.
+	 */
+	public void setHideRequested(boolean requested) {
+		if (host == null) return;
+		host.getThreadController().post(() -> setHideRequestedState(requested));
 	}
 
-	private void setHiddenState(boolean hidden) {
-		if (hidden2 == hidden) return;
+	public boolean isHideRequested() {
+		return hideRequested;
+	}
+
+	private void syncVisibility() {
+		boolean pausedNow = host.isPaused();
+		// isPaused is read when the signal fires, and only the update is posted.
+		host.getThreadController().post(() -> setPausedFromState(pausedNow));
+	}
+
+	private void updateHidden() {
+		boolean hidden = paused || hideRequested;
+		if (applied && hidden2 == hidden) return;
 
 		hidden2 = hidden;
+		applied = true;
 		applyHidden();
+	}
+
+	private Unit setHideRequestedState(boolean requested) {
+		if (hideRequested == requested) return null;
+
+		hideRequested = requested;
+		updateHidden();
+		return null;
 	}
 
 	private void applyHidden() {
@@ -72,8 +113,9 @@
 		return null;
 	}
 
-	private Unit setHiddenFromState(boolean hidden) {
-		setHiddenState(hidden);
+	private Unit setPausedFromState(boolean pausedNow) {
+		paused = pausedNow;
+		updateHidden();
 		return null;
 	}
 
